Checklists can only be watched oldest first, and the one-shot read offers no choice of order at all, so a screen that wants the newest lists on top or an alphabetical view has to sort the records itself. Let callers of both the live listener and the one-shot read choose between oldest first, newest first and by name. Choosing another order while already listening should replace the running listener rather than leave two active. Callers that state no order must keep the order and contents they get today. Case-sensitive name sorting is acceptable.

The order of the live list is fixed inside registerListener: the query always sorts on FirestoreChecklist.FIELD_CREATED_TIME with Query.Direction.ASCENDING, and the function takes nothing but the data listener. The one-shot path, getAll, has no ordering whatsoever. It calls get on the bare collection, and Firestore returns an unsorted query by document ID. So one path has a hard-wired order, the other an incidental one, and neither can be steered from outside.

The cheapest answer would be to leave sorting to each screen after the records arrive. I don't favour that. The listener already delegates its sorting to Firestore, so a second sort in the UI would undo work the query has just done, and each consumer would need its own comparator. Passing the choice down to orderBy keeps one mechanism. Each order uses a single field, which Firestore indexes by default, so I expect no index to be declared. Filtering by type together with a sort would be different, since it would probably need a composite index, and I leave it out.

I describe the choice as an enum, CheckListOrder, whose entries carry a field and a direction. The alternative is to accept a field name and a Query.Direction as two parameters, but that lets callers ask for meaningless combinations and spreads Firestore field names outside the data layer. Three entries cover the need: OLDEST_FIRST, NEWEST_FIRST and NAME. A small private helper, orderedCheckLists, turns an entry into a query, so both read paths interpret it identically.

The defaults need care because they differ. For registerListener the default is OLDEST_FIRST, which yields the same field and direction as the present query. For getAll I use a nullable order with null as the default, and null keeps the plain collection read. Defaulting to OLDEST_FIRST there would look tidier, but it would reorder results for existing callers, and it could shrink them too, because Firestore omits documents that lack the field being sorted on. The repository test calls getAll() with no argument and checks the number of lists, and CheckListsFragment passes registerListener only a listener object. Both calls still compile, since the new parameter comes last and has a default.

Switching order live exposes a second weakness. registerListener assigns the new registration to listenerRegistration without removing the one already held there. Calling it twice today leaves the first listener running with nothing left that can stop it, and both would deliver. With a choice of order, a second call is the natural way to switch, so this stops being a corner case. I therefore remove the held registration before adding the next. I build the query first, so that if building it throws, the old listener is still in place. Removing a registration that unregister has already removed is harmless.

Take three lists: Groceries with ID c created at 100, Books with ID a created at 200, and Travel with ID b created at 300. At present the listener delivers Groceries, Books, Travel, and getAll() returns Books, Travel, Groceries. Afterwards those two calls give exactly the same. With NEWEST_FIRST either path gives Travel, Books, Groceries, and with NAME either gives Books, Groceries, Travel.

Name order has a limit worth stating beside the enum. Firestore compares strings by their bytes, so Zoo sorts ahead of apple. Ignoring case would require a normalised copy of the name in every document, which changes the stored format and is too much for this feature. A live name order does bring one benefit for free: renaming a list produces a snapshot with that list in its new position.

Tests should pin each order on both paths, using IDs that do not coincide with creation order, so that an ignored argument is caught. One case should register twice with different orders and confirm that only the second listener hears about a later write. Another should store a document without a creation time and check that getAll() still returns it while getAll(CheckListOrder.OLDEST_FIRST) does not. Any control for picking an order belongs to the screen and is separate work.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.tasks.await
 
 private const val TAG = "CheckListRepository"
+
+/**
+ * The orders in which checklists can be read. Firestore compares strings by their bytes, so NAME
+ * is case-sensitive: "Zoo" comes before "apple".
+ */
+enum class CheckListOrder(internal val field: String, internal val direction: Query.Direction) {
+    OLDEST_FIRST(FirestoreChecklist.FIELD_CREATED_TIME, Query.Direction.ASCENDING),
+    NEWEST_FIRST(FirestoreChecklist.FIELD_CREATED_TIME, Query.Direction.DESCENDING),
+    NAME(FirestoreChecklist.FIELD_NAME, Query.Direction.ASCENDING)
+}
 
 class CheckListRepository(
     firestore: FirebaseFirestore
@@ -66,12 +76,16 @@
     }
 
     /**
-     * Snapshots arrive oldest first by creation time. An error is only logged, so the listener
-     * gets no call for it.
+     * Snapshots arrive in the given order, by default oldest first by creation time. Registering
+     * again replaces the earlier listener, which is how a caller switches to another order. An
+     * error is only logged, so the listener gets no call for it.
      */
-    fun registerListener(dataListener: DataListener<FirestoreChecklist>) {
-        val query = checkListsCollection()
-            .orderBy(FirestoreChecklist.FIELD_CREATED_TIME, Query.Direction.ASCENDING)
+    fun registerListener(
+        dataListener: DataListener<FirestoreChecklist>,
+        order: CheckListOrder = CheckListOrder.OLDEST_FIRST
+    ) {
+        val query = orderedCheckLists(order)
+        listenerRegistration?.remove()
         listenerRegistration = query.addSnapshotListener { value, e ->
             if (e != null) {
                 Log.e(TAG, "listen: error", e)
@@ -90,9 +104,13 @@
         listenerRegistration?.remove()
     }
 
-    suspend fun getAll(): Result<List<FirestoreChecklist>> {
+    /**
+     * Without an order the whole collection is read as Firestore returns it, by document ID.
+     */
+    suspend fun getAll(order: CheckListOrder? = null): Result<List<FirestoreChecklist>> {
         var result: Result<List<FirestoreChecklist>> = Result.success(emptyList())
-        val task = checkListsCollection()
+        val query: Query = if (order != null) orderedCheckLists(order) else checkListsCollection()
+        val task = query
             .get(getSource())
             .addOnSuccessListener { snapshot ->
                 result = Result.success(parseResult(snapshot))
@@ -117,6 +135,13 @@
         return result
     }
 
+    /**
+     * Firestore leaves out documents that lack the field being sorted on.
+     */
+    private fun orderedCheckLists(order: CheckListOrder): Query {
+        return checkListsCollection().orderBy(order.field, order.direction)
+    }
+
     private fun checkListsCollection(): CollectionReference {
         // The path is collection/userId/checklists, so each user's lists sit under their own
         // document.
